Compression settings can only be given one density bucket at a time, so using the same scale and quality everywhere means repeating the entry for each bucket name. Accept an entry named "all" that covers every bucket, with entries for a specific bucket still taking precedence.

Each map-valued entry in the settings is turned into a scale and quality, and its key is then looked up as a DensityBucket, ignoring case. When the lookup gives null the entry is dropped silently. A shared setting therefore has to be repeated under every bucket name, and a name that gets forgotten leaves that bucket on its old policy with no hint that anything is missing.

I want "all" to be understood in that same place, after the bucket lookup fails, so it gets the same parsing and the same defaults of 2 and 20 as any other entry. The catch is order: I should not rely on the section yielding "all" before the specific names. Simply writing every bucket when "all" turns up would wipe out a specific entry handled earlier in the loop. So I keep the policies named in this update in a local map and lay them back over the shared one. Reading "all" ahead of the loop would also solve the order, but it would need the scale and quality parsing a second time. Making it a DensityBucket constant would be wrong, since it is not a density.

Take "all" with scaleFactor 5 and quality 45, plus "High" with 3 and 70. Today High becomes (3, 70), the "all" entry is ignored and the other buckets keep what they had. With the change High is still (3, 70) and every other bucket becomes (5, 45), whichever entry comes first. An "all" entry holding only quality 45 gives (2, 45) through the existing default.

The map lives for one call, so a later update carrying only "all" also replaces buckets that were named in an earlier one; that seems the right reading of the word. Entries with any other unknown key are still skipped, and a settings section without "all" stores the same policies as before. A test should pin down both entry orders, a differently cased key such as "ALL", and a later update with "all" alone. The comment about skipped entries has to mention the new exception.

@@ -167,6 +167,9 @@
             setPixelConfig(config);
         }
 
+        // Policies this update gives to a bucket by name; they win over an "all" entry wherever it
+        // comes in the section.
+        Map<DensityBucket, SizePolicy> namedPolicies = new HashMap<>();
         for (Pair<String, Object> zonesSetting : compression) {
             if (!(zonesSetting.second instanceof Map)) {
                 continue;
@@ -177,12 +180,20 @@
             // throws ClassCastException out of onConfig.
             int scale = conf.containsKey("scaleFactor") ? ((Integer) conf.get("scaleFactor")) : 2;
             int quality = conf.containsKey("quality") ? ((Integer) conf.get("quality")) : 20;
-            // Entries whose key names no bucket, ignoring case, are skipped; known buckets replace
-            // their old policy whole.
+            // Known buckets replace their old policy whole, and "all" does so for every bucket not
+            // named in this update. Entries with any other key are skipped. Case is ignored.
             DensityBucket bucket = EnumUtils.valueOfIgnoreCase(DensityBucket.class, zonesSetting.first);
             if (bucket != null) {
                 newPolicy = new SizePolicy(scale, quality);
                 policies.put(bucket, newPolicy);
+                namedPolicies.put(bucket, newPolicy);
+            } else if ("all".equalsIgnoreCase(zonesSetting.first)) {
+                newPolicy = new SizePolicy(scale, quality);
+                for (DensityBucket each : DensityBucket.all()) {
+                    policies.put(each, newPolicy);
+                }
+                // put back the buckets that were named before this entry
+                policies.putAll(namedPolicies);
             }
         }
         // ask the system for the physical screen density
